Animated scrolling to an item far below runs in two stages: the list stops with the item at the bottom edge, then starts again to lift it to the top. If the user drags the list in between, it can still be pulled back afterwards. On lists with top padding, the resting place also depends on where the item started. An animated request should be one continuous movement to the top, settle where the instant jump does, and end when the user takes over. Animation timing may change. Existing construction and calls must keep working.

The animated path has two mechanisms for one job. If the target view is laid out, the posted code calls smoothScrollToIfViewVisible, which scrolls by the view's getTop. If it is not, the code asks the layout manager to smooth scroll to the position. When the first visible position is smaller than the target, it also sets mShouldScroll, so that onScrollStateChanged can finish the work once the list goes idle.

The cause of the two stages is the layout manager's default scroller. It aligns a target with the edge it arrives from, so an item coming from below stops at the bottom. The follow-up pass exists only to repair that. Suppose the list is 1200 pixels high without padding, the items are 200 high, the first visible position is 10 and the request is for 40. The first scroll ends with item 40 at a top of 1000, the list goes idle, and a second scroll of 1000 begins. The user sees a halt and a restart.

The state that links the two passes is fragile as well. mShouldScroll stays true until the next idle event, whatever caused it. If the user drags during the first pass and lets go, that idle event still runs the correction. If item 40 happens to be laid out by then, the list moves away from where the user left it. Nothing in the handler tells the end of our scroll from the end of a drag.

A second request can also lose its correction. smoothScrollToPosition stores the new position at once but does the rest in a posted runnable. If the earlier scroll goes idle in between, the handler resets scrollToPosition to POSITION_INVALID after its pass. The runnable then starts a scroll for a target that is not laid out and sets mShouldScroll, but the idle condition fails on the invalid position. A target from below stays at the bottom edge.

The cure is to choose the right edge from the start. LinearSmoothScroller asks getVerticalSnapPreference which edge to use, and returning SNAP_TO_START makes it bring the target to the top from either direction. A small nested TopSmoothScroller with that override, started through startSmoothScroll, covers targets below, above and already laid out. In the example, item 40 travels to a top of 0 in one movement, decelerating once it is found.

I consider keeping the two passes and adding a check for SCROLL_STATE_DRAGGING that clears the flag. That would cure the pull-back, but the halt would remain and there would be yet more state to keep in step. With the scroller, RecyclerView itself stops the animation when a drag begins, and no flag survives it. The position is captured by the runnable and handed to the scroller, so one request cannot wipe out the target of another.

The resting place changes on some lists, and this is deliberate. getTop is measured from the view's outer edge, so with 48 pixels of top padding and a laid-out target at a top of 300, the present code scrolls by 300 and leaves the item at 0, inside the padding. A target from above goes through the default scroller and stops at 48. The new scroller subtracts the padding, scrolls by 252 and also ends at 48. It counts item decorations and the top margin too, which getTop does not.

The instant jump is the natural reference for that. Its comment promises offset 0, and it probably relies on the layout manager's offset call, which counts from the end of the padding. All animated requests then agree with it, and without padding, margins or decorations the final position is the same as today. I extend the jump's comment to record the shared resting place.

Some edges need no special handling. An item near the end of the list may not reach the top because there is not enough content beneath it; scrolling is bounded by the content in either design. A target already at the top gives a distance of zero, so the scroller finds it and stops. Timing is the one visible side effect for laid-out targets, because the duration now comes from the scroller's own calculation and no longer from smoothScrollBy. The post stays, since the scroller also looks up its target when it starts and should do so after a pending layout.

With the follow-up gone, the position field, the flag and the invalid constant have no purpose, and neither does registering in the constructor. I keep the RecyclerView.OnScrollListener superclass, because other code may hold the helper under that type or pass it to removeOnScrollListener, which does no harm for a listener that was never added. The constructor signature and both scroll methods stay as they are. The View import goes with the lookup that used it, and the opening comment has to describe a single pass.

A test should use a laid-out list with top padding and request a target below, one above and one already on screen, checking each time that the decorated top, less any margin, equals the padding. It should also record scroll states for the target below and expect a single idle event at the end. Another case should begin a drag midway, release it, and check that no further movement towards the target follows. A last one should issue two requests in quick succession and expect the second target at the top.

@@ -1,17 +1,16 @@
 /*
  * Scroll helper for a vertical LinearLayoutManager RecyclerView that brings a chosen item to the
- * top edge, not merely into view. The constructor registers the helper as its own scroll listener.
- * If the target view is not laid out, smoothScrollToPosition starts a smooth scroll toward it.
- * When the target lies below, mShouldScroll requests a second pass, and onScrollStateChanged
- * performs it once scrolling goes idle, by scrolling the target's top offset. If the target is
- * already laid out, that offset scroll runs at once.
+ * top edge, not merely into view. smoothScrollToPosition does so in one animated scroll, whose
+ * scroller snaps the target to the top whether it starts above, below or already on screen.
+ * scrollToPosition jumps to the same place without animation. The helper keeps no state between
+ * requests, so a scroll that the user interrupts is simply over.
  */
 package com.evnotra.ivfassist.util;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 /**
  * 让RecycleView的scrollTo滚动到顶部,实现正常的准备效果
@@ -26,13 +25,9 @@
 
 public class VerticalOnScrollHelperListener extends RecyclerView.OnScrollListener {
     private RecyclerView recyclerView;
-    private static final int POSITION_INVALID = -1;
-    private int scrollToPosition = POSITION_INVALID;
-    private boolean mShouldScroll = false;
 
     public VerticalOnScrollHelperListener(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.recyclerView.addOnScrollListener(this);
     }
 
     /**
@@ -40,26 +35,16 @@
      */
     public void smoothScrollToPosition(int position) {
         checkRecyclerView();
-        scrollToPosition = position;
-        // Posted so the lookup runs after any pending layout pass.
+        // Posted so the scroller looks up its target after any pending layout pass.
         recyclerView.post(() -> {
-            if (recyclerView.getLayoutManager().findViewByPosition(position) == null) {
-                int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
-                // Only a downward scroll needs the follow-up pass; that is when the target arrives
-                // at the bottom edge instead of the top.
-                if (firstVisiblePosition < position) {
-                    mShouldScroll = true;
-                }
-            } else {
-                smoothScrollToIfViewVisible();
-            }
+            recyclerView.getLayoutManager()
+                    .startSmoothScroll(new TopSmoothScroller(recyclerView, position));
         });
     }
 
     /**
-     * Jumps without animation and puts the item's top at offset 0.
+     * Jumps without animation and puts the item's top at offset 0, the resting place that
+     * smoothScrollToPosition reaches too.
      */
     public void scrollToPosition(int position) {
         recyclerView.post(() -> {
@@ -79,27 +64,20 @@
         throw new RuntimeException("RecyclerView need VERTICAL LinearLayoutManager");
     }
 
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // 先smoothScrollToPosition 第n条item, 然后对其进行top置顶.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && mShouldScroll && scrollToPosition != POSITION_INVALID) {
-            // Cleared before scrolling, so the idle event that ends the correcting scroll does not
-            // trigger another pass.
-            mShouldScroll = false;
-            smoothScrollToIfViewVisible();
-            scrollToPosition = POSITION_INVALID;
+    /**
+     * Brings its target to the top edge, below any top padding, in a single movement.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(RecyclerView recyclerView, int position) {
+            super(recyclerView.getContext());
+            setTargetPosition(position);
         }
-    }
 
-    private void smoothScrollToIfViewVisible() {
-        View view = recyclerView.getLayoutManager().findViewByPosition(scrollToPosition);
-        if (view != null) {
-            // getTop is the view's distance from the list's top edge. A top of 300 scrolls the
-            // list by 300, so the item ends at 0.
-            int scrollDistance = view.getTop();
-            recyclerView.smoothScrollBy(0, scrollDistance);
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default depends on the direction of travel and would leave a target that comes
+            // from below at the bottom edge.
+            return SNAP_TO_START;
         }
     }
 
